The support region screen lists every section with all of its contacts open at once. In a region with several sections, each holding several contacts, people have to scroll past numbers they do not need to reach the section they want.

Let people fold a section's contacts away by tapping its title, and open them again the same way. Sections start open, the title and description stay on screen, and a section stays as the user left it while scrolling. The title should show whether it is open or folded, and screen reader users need the same control and information.

Today a row has one shape. Each bind gives `phoneRV` a new `SectionContactAdapter` built from everything `getCustomerSupportContactDetails()` returns, and the class comment says the inner layout manager refuses to scroll vertically. A section therefore takes as much height as its contacts need, and the outer list is the only way past it. `onCreateViewHolder` returns the holder with nothing attached to the title, and the adapter's fields are just the data and the fragment, so there is nowhere to record that a user has finished with a section.

Take a region with three sections where the second has four contacts. At present position 1 always shows all four, whatever the user does. With the new lines the first bind reads `collapsedSections.get(1)`, which is false for a key never stored, so all four still appear. A tap on the title stores true for position 1 and sets `phoneRV` to `GONE`. A second tap stores false and makes it `VISIBLE` again. Because the default is false, the screen opens looking as it does now, apart from the arrow beside each title.

The state belongs in the adapter and not in the holder, because holders are recycled. If a holder folded at position 1 is later reused for position 5, the bind looks up position 5, gets false and sets the contact list back to `VISIBLE`. Without that call on every bind, the fifth position would inherit the fold. Coming back to position 1 finds true and folds it again, whichever holder it gets. A `SparseBooleanArray` suits this: the keys are small integers, and an absent key already means open.

I key on position and not on the `CustomerSupportItemInfo` object, since I would otherwise lean on how that class defines equality, which I would have to check. Position is safe as long as the list keeps its order during the adapter's life. `SectionFragment` passes itself and a list to the constructor, and a new adapter starts with every section open. If the fragment reorders that list in place, the folds would stay with the old positions; I think that is unlikely, but it is worth checking.

The obvious way to redraw after a tap is `notifyItemChanged`, but I don't want it here. It would send the row through a full bind, which builds another layout manager and another contact adapter only to hide or show a view that is already there. The default change animation may also swap in a second holder, which can drop screen reader focus from the title just used. Instead, one small method sets the visibility and the arrow, and both the bind and the tap go through it, so the two paths cannot disagree.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would risk a stale value. `getAdapterPosition()` can return `NO_POSITION` when the row is being removed or the list is waiting for a layout after a data change. In that case the setter returns before storing anything. The lookup before it is harmless, since reading key -1 simply gives false.

A fold that nobody can see is a poor feature, so the title carries an arrow at its end: up while open, down while folded. I use the platform's own `arrow_up_float` and `arrow_down_float` so that no new resource is needed. Setting the compound drawables replaces any that the layout gives `tvHeader`; I expect there are none, but the layout has to be checked, and so does the arrow's contrast against the background. A section with no contacts gets the arrow too, and tapping it changes only the arrow. I accept that for now.

For screen readers, an arrow drawable says nothing. The title's content description should stay the plain title, and adding English words such as "folded" to it would bypass translation. The platform has expand and collapse actions for this purpose, and a screen reader can derive and announce the state from whichever one is offered. The delegate therefore offers `ACTION_EXPAND` on a folded section and `ACTION_COLLAPSE` on an open one. When one is performed, it sets the requested state instead of toggling, so a collapse request that arrives late on a folded section leaves it folded.

I leave the inner adapter being built even when the section is folded. A `GONE` list is not laid out, so it creates no contact rows, and unfolding then needs only a visibility change. Skipping the build would leave a recycled holder with another section's contacts and force the tap path to rebuild them. The class comment does need a sentence about folding, since it describes what each row does.

A test should bind a position and find the contacts visible, click the title and find them gone, then rebind the same holder to another position and find them visible. Binding the first position again must give a folded section. It should also check that the title's accessibility node offers collapse while open and expand while folded, and that a collapse action on a folded section changes nothing.

@@ -2,16 +2,20 @@
  * Renders the sections of one support region, each row showing a title, an optional description
  * and a nested list of contacts. For every bound row it builds a new vertical LinearLayoutManager
  * that refuses vertical scrolling, together with a new SectionContactAdapter. This leaves scroll
- * gestures to the outer list and sends contact taps to the SectionFragment passed in. Its
+ * gestures to the outer list and sends contact taps to the SectionFragment passed in. A tap on a
+ * title folds that section's contacts away or opens them again; every section starts open. Its
  * HelpViewHolder is the package-level type that exposes itemHelpSectionBinding, distinct from the
  * nested holders of the other two adapters.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.help;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,10 @@
      * target handed to every contact adapter.
      */
     private SectionFragment activity;
+    /**
+     * Positions whose contacts the user has folded away. A position that is absent is open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     SectionAdapter(
             SectionFragment activity,
@@ -43,7 +51,9 @@
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHelpSectionBinding itemHelpSectionBinding = ItemHelpSectionBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HelpViewHolder(itemHelpSectionBinding);
+        HelpViewHolder holder = new HelpViewHolder(itemHelpSectionBinding);
+        setUpHeader(holder);
+        return holder;
     }
 
     @Override
@@ -82,10 +92,60 @@
         holder.itemHelpSectionBinding.phoneRV.setAdapter(new SectionContactAdapter(
                 activity,
                 customerSupportItemInfo.getCustomerSupportContactDetails()));
+        // Needed on every bind because a recycled holder may still be folded from an earlier row.
+        showCollapsedState(holder, collapsedSections.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private void setUpHeader(final HelpViewHolder holder) {
+        holder.itemHelpSectionBinding.tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(holder, !collapsedSections.get(holder.getAdapterPosition()));
+            }
+        });
+        // Offering only the action that applies lets a screen reader tell open from folded.
+        holder.itemHelpSectionBinding.tvHeader.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(collapsedSections.get(holder.getAdapterPosition())
+                                ? AccessibilityNodeInfo.ACTION_EXPAND
+                                : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            setCollapsed(holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+    }
+
+    private void setCollapsed(HelpViewHolder holder, boolean collapsed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedSections.put(position, collapsed);
+        showCollapsedState(holder, collapsed);
+    }
+
+    private void showCollapsedState(HelpViewHolder holder, boolean collapsed) {
+        holder.itemHelpSectionBinding.phoneRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemHelpSectionBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+    }
 }
